Saving the blob list and zipping the splash resources both write straight into their final files. If a write fails or the process dies partway, the previous good file is gone and a truncated one sits in its place. Saving can even report success when closing the file failed. We need a save or zip to either finish or leave the earlier file untouched, with a failed save returning false. Unfinished .tmp files must stay out of the archive, an unlistable source directory must not blank an existing archive, and clearing must remove interrupted archive leftovers too.

Both writers here open their real target and write the content straight into it. persistListToFile2 builds the JSON and then constructs a FileWriter on destinationFile, which truncates the file at that moment. zipDirectory does the same with a FileOutputStream on zipFilePath. From then until the last byte is out, the only copy of the data is incomplete, and anything that goes wrong in that window costs the earlier content as well as the new.

The save has a second, quieter fault. The comment beside the close says that a failing close is only logged and that success is reported once write has returned. A FileWriter buffers its output, so for a short list the bytes probably reach the file only during close. A full disk then shows up precisely in the call whose failure is swallowed, and the method returns true over an empty or cut-off file.

A concrete case: list.dat holds a good 300-byte list and the new text is 500 bytes, with no space left. Today the open cuts list.dat to 0 bytes, write puts 500 characters into the buffer and returns, close throws, the exception is logged, and the caller gets true. With the new lines the 500 bytes go to list.dat.staging.tmp, the flush throws an IOException, that file is deleted, list.dat still holds its 300 bytes, and the caller gets false.

The remedy is to write beside the target and rename over it once the content is complete. The class already thinks this way: its header describes temp files with a .tmp suffix that renameFile moves into place. I reuse renameFile for the final move and turn a false result into an IOException, so a refused rename travels the same failure path as a refused write. The staging file lives in the target's own directory, which keeps the rename within one file system, where on Android it replaces an existing file in a single step.

I considered keeping a backup of the old file and restoring it on error. That handles exceptions but not a killed process, because a restore that never runs leaves the broken file in place, and every reader would then need to know about the backup. Writing the new content elsewhere needs no recovery step: until the rename, the old file has simply not been touched.

The name of the staging file matters. Reusing the plain .tmp suffix would make it collide with whatever getTempFile hands out for the same name, so a save could overwrite a temp file that somebody else is filling. I use .staging.tmp instead. It is distinct from the getTempFile name for the same target, yet still ends in .tmp, so one suffix check recognises both kinds. The name is fixed rather than random, so a leftover from a killed process is overwritten by the next write and leftovers do not pile up.

A rename alone is not enough against power loss, since the new name can become durable before the bytes behind it. Both writers therefore sync the file descriptor first. For the list that means flush and then sync; for the archive it means calling finish on the ZipOutputStream, so that the central directory is written, then sync, then close. The cost is one sync per save or zip, which seems acceptable for files written as a whole.

To reach the file descriptor I need the FileOutputStream in hand, so the list goes through an OutputStreamWriter on top of one instead of a FileWriter. Built without a charset argument it uses the platform default, which is also what FileWriter uses, so the stored text keeps its encoding and the JSON itself is produced by the same calls as before.

The archive has a problem that staging would otherwise make worse. zipDirectory takes every regular file in the directory, so an unfinished .tmp file is packed as if it were a blob. Suppose the directory holds a.dat, b.dat and c.dat.tmp. The present loop produces three entries, one of them half-written content; the new condition gives a.dat and b.dat only. A staging list left by a killed process is kept out by the same test. This does assume that no finished blob has a name ending in .tmp, which is probably true given what the suffix means here, but it should be checked against the code that builds file names.

The unlistable directory needs its own attention. At present the output stream is opened before listFiles is checked for null, so an early return leaves a zero-byte file where an archive may have been. Moving the listing ahead of the open means that nothing has been created or truncated by then. The method still returns normally in that case rather than throwing, because callers may depend on that; the only difference is that the target stays as it was.

zipSplashResources keeps logging the IOException and returning a File, but what that File means after a failure changes. If b.dat cannot be opened after a.dat has been packed, the present code leaves blob.zip as a fragment. Afterwards blob.zip is the complete archive of an earlier run, or is absent if there never was one. A caller could therefore handle an older snapshot, which I consider better than an unreadable file, and the method comment has to say so plainly. Anyone who needs to know about the failure directly can call zipDirectory, which still throws.

Clearing needs one addition. The archive sits beside the blob directory and not inside it, so its staging file does too, and deleting the blob directory would not take a leftover with it. clearBlobFiles therefore also discards the staging file that belongs to the archive. A leftover staging list, by contrast, lies next to its own destination and goes with the directory whenever the list is stored there.

In persistListToFile2 the three separate close-and-log branches collapse. The stream is closed inside the helper that writes it, a close failure becomes an ordinary IOException, and a single finally block drops any staging file and ends the trace for success, failure and unexpected exceptions alike. Unexpected exceptions still propagate. The new helpers carry no trace calls, because those take numeric ids that are probably assigned elsewhere. I do not add locking: two threads writing the same target at once corrupt it today, and one writer per target remains the assumption.

Tests should pin the outcomes rather than the mechanism. Make the rename fail by using a non-empty directory as the destination, and expect false with the directory intact and no .staging.tmp file beside it. Save twice and expect the second list alone. Zip a directory with a.dat, b.dat and c.dat.tmp and expect exactly two entries. Call zipDirectory with a source that does not exist and an existing archive, and expect the archive's bytes unchanged. Finally, place a blob.zip.staging.tmp beside the blob directory, clear, and expect it gone.

@@ -3,7 +3,9 @@
  * blob.zip archive beside that directory in splash. All paths are resolved through getBlobDir,
  * which creates the directory when it is absent. Blob lists are written as JSON text. Temp files
  * carry a .tmp suffix and can be moved into place with renameFile. The whole directory can be
- * zipped, or deleted together with its archive.
+ * zipped, or deleted together with its archive. The blob list and the archive are first written to
+ * a staging file beside their target and renamed over it once complete, so a failed write leaves
+ * the previous file as it was. Temp and staging files are never archived.
  */
 package com.baidu;
 
@@ -15,8 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +28,17 @@
  *  Blob 文件相关操作
  */
 public class BlobFileManager {
+    /**
+     * Marks files that are still being written; such files are left out of the archive.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Marks the files this class writes before they replace their target. It ends in TEMP_SUFFIX
+     * but is longer, so it does not clash with the getTempFile name for the same target.
+     */
+    private static final String STAGING_SUFFIX = ".staging" + TEMP_SUFFIX;
+
     /**
      * Returns null when FileNameBuilder yields a null or empty name, so callers must check the
      * result.
@@ -48,7 +61,7 @@
      */
     public static File getTempFile(Context context, String blobFileName) {
         AppMethodBeat.i(109172);
-        File file = new File(getBlobDir(context), new StringBuffer().append(blobFileName).append(".tmp").toString());
+        File file = new File(getBlobDir(context), new StringBuffer().append(blobFileName).append(TEMP_SUFFIX).toString());
         AppMethodBeat.o(109172);
         return file;
     }
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Writes the archive into the parent of the blob directory. An IOException is only logged, so
-     * the returned File may not exist or may hold a partial archive.
+     * Writes the archive into the parent of the blob directory. An IOException is only logged; the
+     * returned File then holds the archive of an earlier run, or does not exist if there was none.
      */
     public static File zipSplashResources(Context context) {
         AppMethodBeat.i(109185);
@@ -83,50 +96,30 @@
      */
     public static boolean persistListToFile2(SplashBlobList messageList, File destinationFile) {
         // A null list returns false without touching the file. Otherwise the list is written as
-        // one JSON object, replacing any earlier content.
+        // one JSON object, which replaces any earlier content only once it is completely written.
+        // When that fails the earlier content stays and false is returned.
         AppMethodBeat.i(109183);
         if (messageList == null) {
             AppMethodBeat.o(109183);
             return false;
         }
         //把消息存入到 file 文件中
-        FileWriter fw = null;
+        File stagingFile = getStagingFile(destinationFile);
         try {
             JSONObject listItemJsonObject = new JSONObject();
             //构造 JSONObject
             SplashBlobList.Companion.writeToJson(listItemJsonObject, messageList);
             Logger10.log("BlobFileManager", "persistListToFile:" + listItemJsonObject.toString());
-            fw = new FileWriter(destinationFile);
-            fw.write(listItemJsonObject.toString());
-            // A failing close is only logged, so success is reported once write has returned.
-            try {
-                fw.close();
-            } catch (Exception e) {
-                Logger10.log("BlobFileManager", "persistListToFile() writer.close() Exception e2: " + e);
-            }
-            AppMethodBeat.o(109183);
+            writeStagingText(stagingFile, listItemJsonObject.toString());
+            publishStagingFile(stagingFile, destinationFile);
             return true;
         } catch (IOException e3) {
             Logger10.log("BlobFileManager", "persistListToFile() Exception e: " + e3);
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e4) {
-                    Logger10.log("BlobFileManager", "persistListToFile() writer.close() Exception e2: " + e4);
-                }
-            }
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to discard.
+            discardStagingFile(stagingFile);
             AppMethodBeat.o(109183);
-            return false;
-        } catch (Throwable th) {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e5) {
-                    Logger10.log("BlobFileManager", "persistListToFile() writer.close() Exception e2: " + e5);
-                }
-            }
-            AppMethodBeat.o(109183);
-            throw th;
         }
     }
 
@@ -167,6 +160,11 @@
         if (blobDir.exists()) {
             SplashStore.deleteDirectory(blobDir);
         }
+        if (zipFile != null) {
+            // A process killed while zipping leaves its staging file beside the archive, outside
+            // the blob directory.
+            discardStagingFile(getStagingFile(zipFile));
+        }
         if (zipFile != null && zipFile.exists()) {
             SplashStore.deleteFile(zipFile);
         }
@@ -174,27 +172,30 @@
     }
 
     /**
-     * Archives only regular files directly inside sourceDir; subdirectories are skipped. An
-     * existing file at zipFilePath is overwritten.
+     * Archives only regular files directly inside sourceDir; subdirectories and files that still
+     * carry the .tmp suffix are skipped. An existing file at zipFilePath is replaced once the new
+     * archive is complete, and stays as it was when an IOException is thrown.
      */
     public static void zipDirectory(String sourceDir, String zipFilePath) throws IOException {
         AppMethodBeat.i(109191);
-        FileOutputStream fos = new FileOutputStream(zipFilePath);
-        try {
-        //构建 ZipOutputStream
-        ZipOutputStream zos = new ZipOutputStream(fos);
-
         File rootDir = new File(sourceDir);
         File[] files = rootDir.listFiles();
-        // listFiles gives null when sourceDir is not a directory or cannot be listed. Returning
-        // here still closes the file stream through the outer finally.
+        // listFiles gives null when sourceDir is not a directory or cannot be listed. Nothing has
+        // been opened at this point, so a file at zipFilePath is left alone.
         if (files == null) {
             AppMethodBeat.o(109191);
             return;
         }
 
+        File zipFile = new File(zipFilePath);
+        File stagingFile = getStagingFile(zipFile);
+        FileOutputStream fos = new FileOutputStream(stagingFile);
+        try {
+        //构建 ZipOutputStream
+        ZipOutputStream zos = new ZipOutputStream(fos);
+
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
                 FileInputStream fis = new FileInputStream(file);
                 try {
                 //获取文件的相对路径
@@ -219,11 +220,62 @@
             }
         }
 
+        // The whole archive has to be on disk before the rename makes it the current one.
+        zos.finish();
+        fos.getFD().sync();
         zos.close();
+        publishStagingFile(stagingFile, zipFile);
         } finally {
             fos.close();
+            // After a successful rename there is nothing left to discard.
+            discardStagingFile(stagingFile);
         }
         AppMethodBeat.o(109191);
+    }
+
+    /**
+     * Names the file that is written first and then renamed over target. It lies in the same
+     * directory, so the rename stays within one file system. The name is fixed, so a leftover from
+     * an interrupted write is overwritten by the next one.
+     */
+    private static File getStagingFile(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes text in the platform default charset and returns only once it is on disk. A failing
+     * flush, sync or close is thrown, so an incomplete file is never taken for a finished one.
+     */
+    private static void writeStagingText(File stagingFile, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(stagingFile);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(text);
+            writer.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves a finished staging file over target. A refused rename is thrown as an IOException and
+     * leaves target unchanged.
+     */
+    private static void publishStagingFile(File stagingFile, File target) throws IOException {
+        if (!renameFile(stagingFile, target)) {
+            throw new IOException("cannot rename " + stagingFile + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a staging file if there is one. A failing delete is only logged, since the next
+     * write to the same target overwrites the file anyway.
+     */
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Logger10.log("BlobFileManager", "discardStagingFile() cannot delete " + stagingFile);
+        }
     }
 
     /**
